Typing an odometer reading that does not fit in a whole number, such as 12345678901, crashes the vehicle info page of the activation wizard. The page re-checks itself on every keystroke, and that check parses the odometer text without guarding against failure. An odometer reading should stay optional. When one is entered and cannot be read, the page should show an error under the odometer field and stay incomplete until the reading is corrected or cleared. Empty and ordinary readings should behave as they do now.

Today isComplete copies both edit texts into the wizard model. For the odometer, it checks that the text is not empty with Utils.isEmpty and then calls Integer.parseInt on it directly. That parse is the only place where odometer text becomes a number. Nothing guards it, so any text that parseInt rejects throws NumberFormatException out of isComplete. The input is probably restricted to digits, but digits alone are not enough. Anything above 2147483647 overflows an int, so "2147483648" or "12345678901" makes parseInt throw.

The trigger is easy to hit. onOdometerChanged runs on every text change and calls getWizard().pageStatusChanged(this). The comment there says the value reaches the model when isComplete runs, so the wizard probably calls isComplete in response. So the crash fires the moment the eleventh digit is typed, not at some later submit.

I want a reading that cannot be read to count as invalid input, not as a crash and not as a silent blank. The odometer remains optional, so an empty field stays valid and is stored as null, exactly as now. A non-empty field that fails to parse also stores null in the model, because there is no sensible number to keep. Unlike an empty field, though, it makes isComplete return false, so the user cannot move past a value they typed and that was dropped. The user also needs to see why the page is blocked. I show an error under odometerLayout the same way the name watcher does for nameLayout: setErrorEnabled(true) and setError when the value is bad, setErrorEnabled(false) and setError(null) when it is fine. onOdometerChanged already runs on each change, so the error toggles there, just before it notifies the wizard. The file has no string resource for this message. It already uses literal labels such as "Unassigned" and "Select Tags...", so a literal message fits.

The parsing moves into two small helpers. readOdometer returns the parsed Integer, or null when the field is empty or parseInt throws. isOdometerValid is true when the field is empty or readOdometer produces a value. isComplete then stores readOdometer() directly, which keeps the empty-to-null rule, and returns odometerValid && the existing nickname check. onOdometerChanged uses isOdometerValid to decide the error state.

One alternative is to clamp an oversized reading to Integer.MAX_VALUE. That would record a mileage nobody typed, so I reject it instead. Another is to parse as a long. That would still overflow the int the model stores, and it would only move the failure.

Two readings show the effect. With "4500", both versions store 4500 and completeness depends on the nickname alone. With "12345678901", the current code throws from parseInt inside isComplete. The new code leaves the model odometer null, returns false from isComplete, and shows "Enter a valid odometer reading" under the field. Deleting the extra digits clears the error on the next change. An empty field still stores null and raises no error.

Two comments in isComplete become false and have to be rewritten. One says an empty odometer is stored as null, and now an unreadable one is too. The other says only the nickname decides completeness. The comment in onOdometerChanged should also say that it flags bad readings. onUpdatePage sets the odometer text from the model, which holds either null or a valid int, so restoring a page never shows the error. The onOdometerChanged(CharSequence) signature stays the same, so the generated binding that calls it is unaffected. A test should pin down that an overflowing reading leaves the page incomplete with a null model odometer and no exception. It should also check that an empty reading with a nickname is still complete, and that a normal reading is stored as its integer value.

@@ -103,17 +103,15 @@
 
     @Override
     boolean isComplete() {
-        // Besides returning the result, this copies both fields into the model; an empty odometer
-        // is stored as null.
+        // Besides returning the result, this copies both fields into the model; an empty or
+        // unreadable odometer is stored as null.
         getWizard().getModel().setVehicleNick(name.getText().toString());
-        if (!Utils.isEmpty(odometer.getText().toString()))
-            getWizard().getModel().setOdometer(Integer.parseInt(odometer.getText().toString()));
-        else
-            getWizard().getModel().setOdometer(null);
-
-        // Only the nickname decides completeness; the odometer, driver, tags and group are
-        // optional.
-        return !Utils.isEmpty(getWizard().getModel().getVehicleNick());
+        boolean odometerValid = isOdometerValid();
+        getWizard().getModel().setOdometer(readOdometer());
+
+        // The nickname is required. The odometer is optional but, when entered, must be a number
+        // that can be read; the driver, tags and group are optional.
+        return odometerValid && !Utils.isEmpty(getWizard().getModel().getVehicleNick());
     }
 
     @Override
@@ -266,8 +264,15 @@
 
     @OnTextChanged(R.id.input_odometer)
     void onOdometerChanged(CharSequence s) {
-        // This only notifies the wizard; the odometer value reaches the model when isComplete
-        // runs.
+        // Flags a reading that cannot be read as a number, then notifies the wizard; the odometer
+        // value reaches the model when isComplete runs.
+        if (isOdometerValid()) {
+            odometerLayout.setErrorEnabled(false);
+            odometerLayout.setError(null);
+        } else {
+            odometerLayout.setErrorEnabled(true);
+            odometerLayout.setError("Enter a valid odometer reading");
+        }
         getWizard().pageStatusChanged(this);
     }
 
@@ -311,6 +316,28 @@
     }
 
     /**
+     * Returns the reading in the odometer field, or null when the field is empty or does not hold
+     * a number that fits in an int.
+     */
+    private Integer readOdometer() {
+        String text = odometer.getText().toString();
+        if (Utils.isEmpty(text))
+            return null;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An empty odometer is valid because the reading is optional; anything else must parse.
+     */
+    private boolean isOdometerValid() {
+        return Utils.isEmpty(odometer.getText().toString()) || readOdometer() != null;
+    }
+
+    /**
      * A no-op TextWatcher, so the anonymous watcher in onViewCreated overrides only
      * afterTextChanged.
      */
